Rewarded-video play start is reported to the event listener only when the ad is shown, through onAdShow, and onVideoAdPlayStart is left empty. That fixes the moment to the impression, not to when the video actually begins, and nothing lets an integration choose otherwise. I want an option, chosen when the callback is built, to report play start at video start instead. The current show-time timing stays the default, so adapters that build the callback as they do today see no difference. The same guard checks apply in both modes.

Today the callback class turns base-layer ad events into rewarded-video listener calls. onAdShow first runs the superclass handler. It then asks listenerForShowCheck for the outer adapter's listener and, if that is non-null, passes listenerForShow's result to notifyPlayStart, which calls onRewardedVideoAdPlayStart. onVideoAdPlayStart has an empty body and a comment saying play start reaches the listener only through onAdShow. So whenever the guards allow it, the listener hears "play start" at show time, and an actual video-start event from the base layer is dropped.

The gap is that this timing is hard-wired. In the usual flow a show comes before the video begins playing, and a consumer measuring playback may want play start tied to the real start. The base class already hands us a separate onVideoAdPlayStart event, so the information is there. This class simply ignores it, and its constructor takes nothing that would change that.

I make it a per-instance choice fixed at construction. That matches how outerAdapter is handled: a final field set only in the constructor. A mutable setter would let the mode flip between a show and a video start, and the listener could then hear play start twice or not at all for one impression. A final boolean avoids that by construction.

To keep every caller that builds the callback working unchanged, the existing three-argument constructor stays with the same parameters. It delegates with false, so it behaves exactly as before. A second constructor takes an extra boolean, playStartOnVideoStart, and does the real work: it passes lVar and hVar to super, stores the outer adapter, and stores the flag. The comment about the l and h arguments moves with the super call, where it stays true. Since this constructor and the new field are the only ways to pick the mode, that is the whole public surface of the option.

The forwarding logic itself must not be duplicated between onAdShow and onVideoAdPlayStart. I move the check-then-notify sequence into one private instance method, forwardPlayStart. It calls listenerForShowCheck(getOuterAdapter(this)) and, on a non-null result, notifyPlayStart(listenerForShow(getOuterAdapter(this))). These are the same calls in the same order as today, so the guard behaviour is identical whichever event triggers it. The comment about the check needing a positive flag while the lookup also accepts zero moves there, since that is where those calls now live. I do not add a new static helper with its own guard source. The existing helpers already cover this event, and a new guard would change when play start is forwarded, which the option should not do.

onAdShow keeps super.onAdShow(iVar) unconditional and first. The base layer's own show handling must not depend on how we report play start. After it, onAdShow calls forwardPlayStart only when playStartOnVideoStart is false. onVideoAdPlayStart calls forwardPlayStart only when the flag is true. In each mode exactly one of the two events forwards play start, never both, so the option cannot double-report one impression through both paths.

I then fix the comments this makes false. The javadoc on onVideoAdPlayStart said it was left empty and that play start came only through onAdShow. It now describes both modes. The class javadoc says onAdClick and onAdShow run the superclass handler first and the others do not call it. That is still true, because onVideoAdPlayStart still does not call super. I extend it with a sentence on where play start is reported by default and when it moves.

An example under the present code: flagValue returns 1 and getKeyTwo returns 0. On a show, the check passes because 1 > 0, listenerForShow passes because 1 >= 0, and notifyPlayStart passes because 0 <= 0, so onRewardedVideoAdPlayStart is called at show time. A later onVideoAdPlayStart does nothing. The new code, built with the three-argument constructor, gives exactly that again. Built with the flag set to true, the show runs only the superclass handler, and the later video-start event runs the same three checks with the same values, so the listener is called once, at video start.

A second example: flagValue returns 0. listenerForShowCheck needs a strictly positive value, so it returns null. Today the show forwards nothing. With the option on, the video start also forwards nothing. The guards decide in the same way regardless of mode, so the option moves the timing of the event and never whether it is allowed.

Edge cases. If the base layer fires onVideoAdPlayStart more than once for one callback, for instance on a replay, the video-start mode forwards each time. That mirrors how onAdShow forwards each show today, so I keep the behaviour symmetric and add no once-only latch, which would be a separate feature. If the base layer never fires onVideoAdPlayStart for some creative, a callback in video-start mode never reports play start. That is the cost of choosing the option, and the javadoc says where play start comes from in each mode. Probably the outer adapter still needs a way to opt in, and it is not yet known which adapters should use the new constructor.

The other overrides stay as they are. onAdClick, onAdClosed, onDeeplinkCallback, onRewarded, onShowFailed and onVideoAdPlayEnd, and every static helper, keep their guards and their sign tests. Nothing a caller passes today changes meaning, no existing name is renamed, and getOuterAdapter still receives this, so its cast stays valid.

A test should build the callback both ways against a recording listener, with the guard sources arranged so that listenerForShowCheck, listenerForShow and notifyPlayStart all pass. With the default constructor, onAdShow should produce exactly one play-start call and onVideoAdPlayStart none. With the flag true, the reverse should hold. A further case should set flagValue to 0 and confirm that neither event reports play start in either mode. Another should check that the superclass onAdShow still runs in video-start mode.

@@ -25,7 +25,8 @@
 
 /**
  * Callback bound to one outer adapter; onAdClick and onAdShow run the superclass handler first,
- * and the other overrides do not call it.
+ * and the other overrides do not call it. Play start is reported from onAdShow by default, or
+ * from onVideoAdPlayStart when the callback is built with playStartOnVideoStart set.
  */
 final class AdxATRewardedVideoAdapter$1 extends f {
     /**
@@ -34,10 +35,22 @@
      */
     final AdxATRewardedVideoAdapter outerAdapter;
 
+    /**
+     * When true, play start is forwarded from onVideoAdPlayStart instead of onAdShow; it is final
+     * and set only in the constructor, so one callback never reports play start from both events.
+     */
+    final boolean playStartOnVideoStart;
+
     AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter AdxATRewardedVideoAdapter, l lVar, h hVar) {
+        // Keeps the default timing: play start is reported when the ad is shown.
+        this(AdxATRewardedVideoAdapter, lVar, hVar, false);
+    }
+
+    AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter AdxATRewardedVideoAdapter, l lVar, h hVar, boolean playStartOnVideoStart) {
         // The l and h arguments go unchanged to f; this class keeps no copy of them.
         super(lVar, hVar);
         this.outerAdapter = AdxATRewardedVideoAdapter;
+        this.playStartOnVideoStart = playStartOnVideoStart;
     }
 
     // Every helper below acts only when its guard value has the expected sign; otherwise it returns null or does nothing.
@@ -243,6 +256,18 @@
             return ((e) obj).b();
         }
         return null;
+    }
+
+    /**
+     * Reports play start to the listener; shared by onAdShow and onVideoAdPlayStart so both modes
+     * apply the same checks.
+     */
+    private void forwardPlayStart() {
+        // The check needs a positive flag, but the lookup accepts zero as well.
+        CustomRewardedVideoEventListener customRewardedVideoEventListener = listenerForShowCheck(getOuterAdapter(this));
+        if (customRewardedVideoEventListener != null) {
+            notifyPlayStart(listenerForShow(getOuterAdapter(this)));
+        }
     }
 
     @Override
@@ -271,11 +296,10 @@
     @Override
     public final void onAdShow(i iVar) {
         super.onAdShow(iVar);
-        // A show is reported to the listener as play start. The check needs a positive flag, but
-        // the lookup accepts zero as well.
-        CustomRewardedVideoEventListener customRewardedVideoEventListener = listenerForShowCheck(getOuterAdapter(this));
-        if (customRewardedVideoEventListener != null) {
-            notifyPlayStart(listenerForShow(getOuterAdapter(this)));
+        // A show is reported to the listener as play start unless this callback was built to wait
+        // for the video itself to start.
+        if (!playStartOnVideoStart) {
+            forwardPlayStart();
         }
     }
 
@@ -321,9 +345,13 @@
     }
 
     /**
-     * Left empty: play start reaches the listener only through onAdShow.
+     * Reports play start only when the callback was built with playStartOnVideoStart set;
+     * otherwise play start reaches the listener through onAdShow and this does nothing.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (playStartOnVideoStart) {
+            forwardPlayStart();
+        }
     }
 }
